When the WebView's render process dies and no stability callbacks were supplied, the helper still tells WebView the loss is handled, but nothing ever drops the dead WebView. It stays attached and undestroyed. With no callbacks, the helper should clean up that WebView itself.

Today onRenderProcessGone runs on API 26 and above. It logs didCrash, forwards it to stabilityCallbacks when they exist, and returns true in every case. Returning true tells WebView the app has taken over. The method's own comment says the WebView can no longer be used and that the caller must drop or recreate it. When stabilityCallbacks is null there is no caller to do that. The dead WebView stays in its parent, is never destroyed, and later calls on it do nothing useful. The preloading path reaches exactly this case. It calls attachGameBridge with only page callbacks set to null, and that passes null for the stability callbacks as well.

I could return false when no callbacks exist. That would let the default handling end the whole app process, which is a worse result than losing one WebView. Requiring callbacks in every overload would break the existing short overloads that callers use. The narrow fix stays inside the null branch. When nobody else will handle the dead WebView, the helper removes it from its parent ViewGroup, if it has one, and calls destroy. The result stays true, so the process survives as it does now. The branch with callbacks is unchanged, because the caller still owns cleanup there.

The parent check needs care. A preloaded WebView may not be attached yet, so removeView is called only when getParent() is a ViewGroup. The change needs an import of android.view.ViewGroup. The comment at the top of the method has to say that cleanup happens here when no callbacks exist. A test should pin two cases. A WebView bound without stability callbacks must be detached and destroyed after the renderer is gone. A WebView bound with callbacks must only see onRenderProcessTerminated called and must not be destroyed by the helper. Both must return true.

Take an example: the renderer is killed with didCrash false and stabilityCallbacks is null. Today the result is a warning log and true, and the WebView stays in its parent, alive and unusable. After the fix the same warning is logged, the WebView is removed from its parent and destroyed, and the result is still true. With callbacks present, onRenderProcessTerminated(view, false) is called and the result is true, both before and after.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -172,13 +173,19 @@
                     public boolean onRenderProcessGone(
                             WebView view, RenderProcessGoneDetail detail) {
                         // When this returns true, WebView treats the lost renderer as handled and
-                        // the app process keeps running. This WebView can no longer be used, so
-                        // the stability callback is where the caller must drop or recreate it.
+                        // the app process keeps running. This WebView can no longer be used: with
+                        // stability callbacks the caller must drop or recreate it, without them
+                        // it is detached and destroyed here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             boolean crash = detail.didCrash();
                             Log.w("WebViewGame", "onRenderProcessGone didCrash=" + crash);
                             if (stabilityCallbacks != null) {
                                 stabilityCallbacks.onRenderProcessTerminated(view, crash);
+                            } else {
+                                if (view.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) view.getParent()).removeView(view);
+                                }
+                                view.destroy();
                             }
                             return true;
                         }
